Observers of ProtectedUnPeekLiveData only ever hear values set after they subscribe. That suits one-off events, but a screen or component that shows the current state and subscribes late stays blank until the next change, and has to fetch the held value by hand.

Let a subscriber choose, per subscription, to receive the value already held as well as later ones, both with a lifecycle owner and without one. Subscribing the existing way must behave exactly as it does today, and removal must keep working with the caller's own observer object.

Both existing ways to subscribe, observe and observeForever, wrap the observer with version.get() as its snapshot. The header comment gives the rule: setValue bumps the counter before LiveData dispatches, and the wrapper forwards a change only when the counter exceeds the snapshot. A new observer's snapshot equals the current counter, so the replay LiveData makes on subscription always fails that test. This is the purpose of the class, but it applies to every subscriber without exception.

The gap is for subscribers that care about state, not events. If one subscribes after the last change, it hears nothing until another value is set. The workaround is to read the held value separately and then observe, which splits one concern in two and leaves each caller to get the lifecycle timing right. LiveData already does this replay properly; here it is only filtered out.

The snapshot is therefore the right lever. The counter starts at -1 and the first setValue takes it to 0, so a wrapper whose snapshot is the starting value lets through everything that was ever set. I add observeSticky and observeForeverSticky, which call the same LiveData methods through super and the same wrapObserver, differing only in that number. Going through super matters: calling this class's own observe would wrap the wrapper a second time with the current version, and the replay would be blocked again.

Take the example already in the comment: two setValue calls, say "a" then "b", leave the counter at 1. Under the present observe, the snapshot is 1, the replay of "b" is tested as 1 > 1 and dropped, and a third value "c" moves the counter to 2 and arrives. With observeSticky the snapshot is -1, the replay is tested as 1 > -1, so "b" arrives once the owner is active, followed by "c". The value "a" is not delivered, because LiveData holds only the latest one. If nothing has been set yet, LiveData has nothing to replay, so the sticky observer also hears nothing until the first setValue.

I considered a flag on the whole object instead. That would force one behaviour on all subscribers of the same data, while an event listener and a state view may well share it. A boolean parameter on observe would work per subscription, but true or false at the call site says little, and a distinct name makes the departure from the class's default obvious. The existing methods keep version.get() as their snapshot, so the code in RxMediaProjection.kt that calls observeForever and later passes the same observer to removeObserver gets what it gets now.

Removal needs no new logic. removeObserver builds a throwaway wrapper with -1, and its comment explains that equals and hashCode look only at the wrapped observer, so a sticky registration is found just like an ordinary one. The bare -1 now has a meaning shared by the counter's initial value, the sticky snapshot and this throwaway wrapper, so I name it START_VERSION and use it in all three. If the counter ever started elsewhere, a loose literal could quietly break the sticky case.

That same equality has a consequence worth documenting: an observer that is already subscribed and then subscribes again in the other mode matches its existing registration, so LiveData keeps the first one and the second call does not switch modes. Two more points belong in the comment. A sticky observer that is removed and subscribed anew receives the held value again, which is why events should stay on the ordinary methods. And a held null goes through the same wrapper, so it is still dropped unless allowNull is set. The header comment says flatly that observers hear only later values, so it has to mention the sticky variants.

Tests should set two values, subscribe in each mode, and check that the ordinary observer hears nothing while the sticky one hears exactly the second. They should then set a third and expect both to hear it once. Further cases: sticky subscription before any value, an owner that becomes active only later, a held null with allowNull off and on, and removal of a sticky observer through the caller's own object, after which a new value must not reach it.

@@ -1,7 +1,8 @@
 /*
- * Wraps LiveData so that an observer only hears values set after it subscribed, not the value
- * already held. Each observer is wrapped in a VersionedObserver that records the shared version
- * counter when it subscribes. setValue bumps that counter before LiveData dispatches, and the
+ * Wraps LiveData so that, by default, an observer only hears values set after it subscribed, not
+ * the value already held. Each observer is wrapped in a VersionedObserver that records the shared
+ * version counter when it subscribes; the sticky variants record the starting version instead and
+ * so also hear the held value. setValue bumps that counter before LiveData dispatches, and the
  * wrapper forwards a change only when the counter exceeds its snapshot, dropping null unless
  * allowNull is set. Removal and equality go through the wrapped observer, so callers keep passing
  * their own observer objects.
@@ -27,9 +28,14 @@
     protected boolean allowNull;
 
     /**
+     * Version before any value has been set. As a snapshot it lets every value through.
+     */
+    private static final int START_VERSION = -1;
+
+    /**
      * 版本号
      */
-    private final AtomicInteger version = new AtomicInteger(-1);
+    private final AtomicInteger version = new AtomicInteger(START_VERSION);
 
 
     /**
@@ -49,9 +55,29 @@
 
     }
 
+    /**
+     * Like observe, but the value already held, if any, is delivered as well. Meant for observers
+     * that show a state; events belong on observe, because the held value comes again whenever an
+     * observer is removed and subscribed anew. A held null is still dropped unless allowNull is
+     * set. An observer that is already subscribed keeps the mode it first subscribed with.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // Example: after two setValue calls the version is 1, so LiveData's replay passes the
+        // 1 > -1 check. Before the first setValue, LiveData has nothing to replay.
+        super.observe(owner, wrapObserver(observer, START_VERSION));
+    }
+
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, version.get()));
+    }
+
+    /**
+     * Like observeForever, but the value already held, if any, is delivered as well. The notes on
+     * observeSticky apply here too.
+     */
+    public void observeForeverSticky(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, START_VERSION));
     }
 
     @Override
@@ -59,9 +85,9 @@
         if (observer.getClass().isAssignableFrom(VersionedObserver.class)) {
             super.removeObserver(observer);
         }else {
-            // A throwaway wrapper with snapshot -1 works here because equals and hashCode look
-            // only at the wrapped observer, so LiveData finds the registered wrapper.
-            super.removeObserver(wrapObserver(observer, -1));
+            // A throwaway wrapper with any snapshot works here because equals and hashCode look
+            // only at the wrapped observer, so LiveData finds the registered wrapper, sticky or not.
+            super.removeObserver(wrapObserver(observer, START_VERSION));
         }
     }
 
